The answer card always derives the number of question cells per row in the single, multiple, true/false and fill-in groups from the window width. Screens that need a fixed layout, such as a tablet or a narrow side panel, cannot ask for a set number of columns. Callers should be able to fix the column count, with width-based sizing kept as the default. A width-based result of zero should also still show the grid.

For rows of types 1 to 4, the bind step builds a new GridLayoutManager on every bind. Its span count is always the window width divided by fifty times the main_1h dimension, truncated. A 1080 px window with main_1h of 2 px gives 10 columns. The hosting activity or fragment has no way to influence this. The only knobs the adapter exposes are the last-result flag and the two tap callbacks. A screen that wants, say, six cells per row would have to subclass or copy the adapter.

I want a plain setter that stores a fixed column count, with zero or less meaning "compute from width as today". It should be read at bind time, the same way isLastResult is. A fresh GridLayoutManager is already created on each bind, so no stored manager has to be updated. A value set after the adapter is attached shows up on the next rebind, which matches how the last-result flag already behaves. I considered moving the width rule behind an overridable method instead. A setter fits the way the four callers already configure the adapter, through setLastResult and the callback setters, so I'm using a setter. I'm declaring the field right beside the setter so the option reads as one unit. The local span variable is named spanCount so it does not shadow the field.

The automatic path has one weak spot that the same lines decide. When the window is narrower than dimR × 50, the division truncates to 0. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. The surrounding catch swallows it, so the grid is left without a layout manager and shows nothing. Clamping the computed value to at least 1 keeps the grid visible. For example, a 90 px window with main_1h of 2 px gives 0 today and an empty group, and gives 1 column with the new lines. A positive fixed value is used as given, so 6 yields six columns even on the 1080 px screen that would otherwise get 10.

Special rows, types 5 and 12, use a LinearLayoutManager and are unaffected. Existing callers never call the setter, so they keep the width-based count. The only difference they can see is the minimum of one column. A test should pin down three cases: the default of 10 columns for 1080 px at 2 px, a fixed 6 overriding that, and the clamp to 1 for a very narrow window.

@@ -59,6 +59,12 @@
 
     public void setCallBackSpecial(BackInterface.CallBackSpecial callBackSpecial) {
         this.callBackSpecial = callBackSpecial;
+    }
+
+    private int fixedColumnCount = 0;//每行题号数量，<=0则按屏幕宽度计算
+
+    public void setFixedColumnCount(int fixedColumnCount) {//固定每行题号数量
+        this.fixedColumnCount = fixedColumnCount;
     }
 
     @NonNull
@@ -120,12 +126,15 @@
                 });
 
                 float dimR = context.getResources().getDimension(R.dimen.main_1h);
-                // This uses the same width rule as the special rows but without subtracting one: a
-                // 1080 px window with main_1h of 2 px gives 1080 / 100 = 10.8, which truncates to
-                // 10 columns.
-                int columnCount = (int) (SystemUtil.getWindowWidth(context) / (dimR * 50f));
-
-                comHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+                // A positive fixed count set by the caller is used as is. Otherwise this uses the
+                // same width rule as the special rows but without subtracting one: a 1080 px window
+                // with main_1h of 2 px gives 1080 / 100 = 10.8, which truncates to 10 columns. The
+                // computed count is at least 1, since GridLayoutManager rejects a span count of 0.
+                int spanCount = fixedColumnCount;
+                if (spanCount <= 0)
+                    spanCount = Math.max(1, (int) (SystemUtil.getWindowWidth(context) / (dimR * 50f)));
+
+                comHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
                 comHolder.recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             } else if (viewHolder instanceof ViewSpeHolder) {
